A saved project configuration can be written from a ProjectConfigResponse but cannot be read back into one. Reading the stored text yields only a map of generic entries, so code that wants the channel or flavor list has to know the literal key, fetch the entry and cast its children to strings. A repeated key also loses its earlier entry. We want stored text to be readable as a ProjectConfigResponse, with parameters, channels, flavors, talkieProject, antiDisconnection and the expired flag where their getters expect them. The stored format and what existing callers get must not change.

The class knows how to flatten itself into a JSON array, but the way back stops halfway. convert2Object walks the array, turns each JSON object into an SDKConfigParams and puts it in a HashMap under its key. That is a fine shape for looking up one setting by name, but it is not the shape the data had before it was saved.

The cause is that convert2Object treats every entry alike. The channels entry is written with a key and a children array, and it comes back as an SDKConfigParams whose value is null and whose children are a list of Object. The knowledge that this entry was once a list of strings sits only in the writer, so each consumer of the map has to repeat it, along with the literal key.

The need is real because the text is kept. On a successful fetch the init code stores the result of convert2Json in preferences, passing getIsExpired() != 0 as the first flag and true as the second. Anything that later wants the configuration in its typed form starts from that string, and today there is no path from it to getChannels() or getFlavors().

Take an array with three entries: key a with value "1", key channels with children "x" and "y", and key isExpired with value true. Under the present lines convert2Object gives a map of three SDKConfigParams, and the channel names are reached by asking for "channels" and casting each child. With the new reader, convert2Response gives an object whose parameters hold the single entry a, whose channels are the list "x", "y", whose flavors are null and whose isExpired is 1.

A second example shows the loss in the map. If two entries both have key a, with values "1" and "2", paramsHashMap.put replaces the first with the second and only "2" survives. The new method collects parameters into a list, so both come back, in array order. I leave the map as it is, because its overwrite rule is documented and callers may lean on it.

I considered changing convert2Object to return the typed object, or to put string lists in the map. Either would break whoever already uses the map, so a separate reader beside it is the compatible choice. I also considered building the response from the map that convert2Object returns, which would be shorter, but a HashMap has neither the order nor the repeated keys, and those are exactly what a parameter list needs to keep.

Both readers should agree on what a generic entry looks like, so the body of the loop in convert2Object moves into a private readEntry, and convert2Object puts its result under the same optString key as before. The handling of a missing value and of a missing or empty children array travels with it unchanged, including the habit of not calling setChildren when there is nothing to set. The map a caller receives is therefore the same as now.

The named keys now matter in two places: convert2Json writes them and convert2Response switches on them. If the two drift apart, a list silently turns into an ordinary parameter. I give the six names constants and use them on both sides. Their text is exactly what is written today, so arrays already saved on devices stay readable and new ones look the same.

The expired flag needs some care. The field is an int, while the stored entry is a boolean, so the number the service sent is gone by the time the text exists. The honest restoration is 1 for true and 0 for false. That keeps the only test I know of, getIsExpired() != 0, giving the same answer on a restored object as on the one that was saved. Leaving the field at 0 would be worse, since a configuration saved as expired would then look current to anyone asking the getter.

isValid has no field on this class. If the new reader let it fall through to the default branch, it would show up as a parameter nobody configured, and saving the object again would write it twice. So the reader recognises it and drops it, and the comment says that a caller who needs it should still use convert2Object. One consequence deserves to be written down: when the text was made from null data, it holds only the two flags, and the new method returns a response with nothing else filled in instead of null.

Absent things come back as null. The writer omits the channels entry for both a null and an empty list, so the two cannot be told apart afterwards, and null matches a freshly created object. The same rule applies to flavors and to parameters. For the two strings the distinction does survive: talkieProject is written whenever it is not null, so an empty string is restored as an empty string and a missing entry as null. I check isNull before optString because Android's optString turns a JSON null into the text "null", which would be a nasty project name. Null items inside the string lists get the same treatment.

There is a limit I accept. If the service ever sends an ordinary parameter called channels or talkieProject, the reader takes it for the dedicated entry, and when both are present the later one wins. The format has no marker to tell them apart, and adding one would alter saved data. The map has the same collision today, so nothing gets worse.

Failures follow the pattern already in place. Null or empty text is logged with the class tag and gives null, and malformed JSON is printed and gives null. Elements that are not JSON objects are skipped. The comment on the tag speaks only of convert2Object, and the one on isExpired explains only how it is left out when writing, so both need a few words, as does the description at the top of the class.

A test should pin the round trip: build a response with two parameters, some channels and flavors, an empty talkieProject and a non-null antiDisconnection, write it, read it with the new method, write it again with the same flags and compare the texts. Further cases worth having are a repeated parameter key, an array holding only the two flags, isExpired true giving 1, a JSON null for antiDisconnection giving null, and empty or broken text giving null. One check on convert2Object with a channels entry should confirm that its map still carries a null value and the children as before. These need the real org.json classes, so they probably belong in an instrumented or Robolectric run.

@@ -5,7 +5,8 @@
  * antiDisconnection, and always appends isExpired and isValid entries taken from its boolean
  * arguments. convert2Object reads such an array back into a map keyed by each entry's key. Because
  * it reads every entry the same way, channel and flavor lists come back as SDKConfigParams whose
- * children hold the strings.
+ * children hold the strings. convert2Response reads the same array back into a
+ * ProjectConfigResponse, with the channel and flavor lists as plain strings again.
  */
 package net.fennora.sytaren.common.httpapi.response;
 
@@ -26,9 +27,20 @@
 
 public class ProjectConfigResponse extends BaseResponse {
     /**
-     * Log tag used when convert2Object receives no text.
+     * Log tag used when convert2Object or convert2Response receives no text.
      */
     private static final String TAG = "ProjectConfigResponse";
+    /**
+     * Keys of the entries that are not ordinary parameters. They are part of the saved format, so
+     * their text must not change.
+     */
+    private static final String KEY_CHANNELS = "channels";
+    private static final String KEY_FLAVORS = "flavors";
+    private static final String KEY_TALKIE_PROJECT = "talkieProject";
+    private static final String KEY_ANTI_DISCONNECTION = "antiDisconnection";
+    private static final String KEY_IS_EXPIRED = "isExpired";
+    private static final String KEY_IS_VALID = "isValid";
+
     private String antiDisconnection;
 
     public void setAntiDisconnection(String antiDisconnection) {
@@ -81,7 +93,7 @@
 
     /**
      * convert2Json does not read this field; the isExpired entry it writes takes its value from
-     * the isNonnegative argument instead.
+     * the isNonnegative argument instead. convert2Response sets it to 1 or 0 from that entry.
      */
     private int isExpired;
 
@@ -132,7 +144,7 @@
                 // with an empty children array.
                 if (channels != null && channels.size() > 0) {
                     JSONObject channelJson = new JSONObject();
-                    channelJson.put("key", "channels");
+                    channelJson.put("key", KEY_CHANNELS);
                     JSONArray childArray = new JSONArray();
                     for (String channel : data.channels) {
                         childArray.put(channel);
@@ -143,7 +155,7 @@
                 List<String> flavors = data.flavors;
                 if (flavors != null && flavors.size() > 0) {
                     JSONObject flavorJson = new JSONObject();
-                    flavorJson.put("key", "flavors");
+                    flavorJson.put("key", KEY_FLAVORS);
                     JSONArray childArray = new JSONArray();
                     for (String flavor : data.flavors) {
                         childArray.put(flavor);
@@ -155,24 +167,24 @@
                 // empty value.
                 if (data.talkieProject != null) {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("key", "talkieProject");
+                    jsonObject.put("key", KEY_TALKIE_PROJECT);
                     jsonObject.put("value", data.talkieProject);
                     jsonArray.put(jsonObject);
                 }
                 if (data.antiDisconnection != null) {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("key", "antiDisconnection");
+                    jsonObject.put("key", KEY_ANTI_DISCONNECTION);
                     jsonObject.put("value", data.antiDisconnection);
                     jsonArray.put(jsonObject);
                 }
             }
             JSONObject isExpiredJson = new JSONObject();
-            isExpiredJson.put("key", "isExpired");
+            isExpiredJson.put("key", KEY_IS_EXPIRED);
             isExpiredJson.put("value", isNonnegative);
             jsonArray.put(isExpiredJson);
 
             JSONObject isValidJson = new JSONObject();
-            isValidJson.put("key", "isValid");
+            isValidJson.put("key", KEY_IS_VALID);
             isValidJson.put("value", isValid);
             jsonArray.put(isValidJson);
             return jsonArray.toString();
@@ -197,23 +209,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if (jsonObject != null) {
-                        SDKConfigParams sdkConfigData = new SDKConfigParams();
-                        String key = jsonObject.optString("key");
-                        sdkConfigData.setKey(key);
-                        // opt returns null when "value" is absent, so for example the channels
-                        // entry reads back with a null value; the booleans written by convert2Json
-                        // come back as Boolean objects.
-                        Object value = jsonObject.opt("value");
-                        sdkConfigData.setValue(value);
-                        JSONArray childrenArray = jsonObject.optJSONArray("children");
-                        if (childrenArray != null && childrenArray.length() > 0) {
-                            List<Object> children = new ArrayList<>();
-                            for (int j = 0; j < childrenArray.length(); j++) {
-                                children.add(childrenArray.opt(j));
-                            }
-                            sdkConfigData.setChildren(children);
-                        }
-                        paramsHashMap.put(key, sdkConfigData);
+                        paramsHashMap.put(jsonObject.optString("key"), readEntry(jsonObject));
                     }
                 }
                 return paramsHashMap;
@@ -225,4 +221,97 @@
         }
         return null;
     }
+
+    /**
+     * Reads an array written by convert2Json back into a ProjectConfigResponse. Every entry
+     * without a field of its own becomes a parameter, in array order and with repeated keys kept.
+     * Fields and lists that have no entry stay null. isExpired is saved as a boolean, so it comes
+     * back as 1 or 0 and not as the number first received. isValid has no field here; use
+     * convert2Object to read it. Text written for null data gives a response with only isExpired
+     * set. Null, empty or malformed text returns null, as in convert2Object.
+     */
+    public static @Nullable
+    ProjectConfigResponse convert2Response(@Nullable String jsonStr) {
+        try {
+            if (!TextUtils.isEmpty(jsonStr)) {
+                JSONArray jsonArray = new JSONArray(jsonStr);
+                ProjectConfigResponse response = new ProjectConfigResponse();
+                List<SDKConfigParams> parameters = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject != null) {
+                        switch (jsonObject.optString("key")) {
+                            case KEY_CHANNELS:
+                                response.setChannels(readStrings(jsonObject));
+                                break;
+                            case KEY_FLAVORS:
+                                response.setFlavors(readStrings(jsonObject));
+                                break;
+                            case KEY_TALKIE_PROJECT:
+                                response.setTalkieProject(readStringValue(jsonObject));
+                                break;
+                            case KEY_ANTI_DISCONNECTION:
+                                response.setAntiDisconnection(readStringValue(jsonObject));
+                                break;
+                            case KEY_IS_EXPIRED:
+                                response.setIsExpired(jsonObject.optBoolean("value") ? 1 : 0);
+                                break;
+                            case KEY_IS_VALID:
+                                // Not a parameter; keeping it would write it twice on a new save.
+                                break;
+                            default:
+                                parameters.add(readEntry(jsonObject));
+                                break;
+                        }
+                    }
+                }
+                if (parameters.size() > 0) {
+                    response.setParameters(parameters);
+                }
+                return response;
+            } else {
+                L.e(TAG, "convert2Response null");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static SDKConfigParams readEntry(JSONObject jsonObject) {
+        SDKConfigParams sdkConfigData = new SDKConfigParams();
+        sdkConfigData.setKey(jsonObject.optString("key"));
+        // opt returns null when "value" is absent, so for example the channels entry reads back
+        // with a null value in convert2Object; the booleans written by convert2Json come back as
+        // Boolean objects.
+        sdkConfigData.setValue(jsonObject.opt("value"));
+        JSONArray childrenArray = jsonObject.optJSONArray("children");
+        if (childrenArray != null && childrenArray.length() > 0) {
+            List<Object> children = new ArrayList<>();
+            for (int j = 0; j < childrenArray.length(); j++) {
+                children.add(childrenArray.opt(j));
+            }
+            sdkConfigData.setChildren(children);
+        }
+        return sdkConfigData;
+    }
+
+    private static @Nullable
+    List<String> readStrings(JSONObject jsonObject) {
+        JSONArray childrenArray = jsonObject.optJSONArray("children");
+        if (childrenArray == null || childrenArray.length() == 0) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>();
+        for (int j = 0; j < childrenArray.length(); j++) {
+            strings.add(childrenArray.isNull(j) ? null : childrenArray.optString(j));
+        }
+        return strings;
+    }
+
+    private static @Nullable
+    String readStringValue(JSONObject jsonObject) {
+        // optString alone would turn a JSON null into the text "null".
+        return jsonObject.isNull("value") ? null : jsonObject.optString("value");
+    }
 }
